A long press on the home list that lands on neither an idea nor a section header still produces idea drag callbacks. As the finger moves, the list reports drag updates, and when it lifts or the gesture is cancelled, the list reports a drag end, although no idea drag has started. Screens therefore have to cope with drags that have no beginning. Make these callbacks arrive only for a press that could have started an idea drag, so a press on empty space stays silent throughout. Idea drags and section drags that really start must behave as they do today.

The long-press handler in getViews is a small state machine, but it does not remember how a press started. The began phase distinguishes an idea, a section header and neither. The changed, ended and cancelled phases then ask only one question, which is whether ideaListAllowed() returns true, meaning that a section is currently dragged. If it does, they dispatch section actions. If it does not, they call the definition's idea callbacks. A long press on empty space drags no section, so its later phases take the idea path by default.

That default is the fault. The else branch of changed calls onDragUpdate, and the else branches of ended and cancelled call onDragEnd. All of these assume that "no section is dragged" means "an idea is dragged". There is a third case, in which nothing is dragged, and the present code has no way to express it.

Take a 40x40 handle and a long press at (100, 200) on empty space, with no section dragged. The search for an idea and the search for a header both fail, so nothing starts. The finger moves to (110, 230), and changed calls onDragUpdate with a DragUpdateEvent at (110, 230), because the drag rect is centred on the touch. When the finger lifts there, ended calls onDragEnd with a DragEndEvent at (110, 230) and the flag false. With the new lines, neither callback happens.

There is a sharper form of the same problem. The callbacks are invoked through !!, so a definition that leaves onDragUpdate or onDragEnd null throws as soon as somebody presses an empty area and moves or lifts the finger. After the change such a press no longer reaches those calls. I leave the !! itself alone, since a real idea drag still requires the callbacks to be set.

The outcome of began therefore has to be stored. I use a private enum, LongPressTarget, with IDEA, SECTION and NOTHING, and a nullable field longPressTarget on the controller. It has to live on the controller and not inside getViews, because getViews builds new closures on every call. If the views are rebuilt in the middle of a gesture, a local variable captured by the old closures would be lost to the new ones.

The null value matters as much as the three constants. The list fragment constructs its own IdeaListController, and a redraw during a drag probably creates another one. That new controller may receive changed or ended without ever having seen began. If it treated an unknown start as NOTHING, a genuine idea drag could go dead halfway through. So null means that this controller has seen no start, and mayReportIdeaDrag() returns true for it, which keeps the present behaviour for that case.

The obvious simpler fix would be a flag that is true only after an idea was hit and false otherwise. I reject it for exactly that reason, because its initial false would silently drop the rest of a drag handed over to a new controller. The price of my choice is that a press on empty space can still produce a stray callback if the controller is replaced in the middle of that press. A press that hits nothing starts no drag, so such a replacement is unlikely, and a stray end is less harmful than a lost one.

I keep the dragged-section check first in every later phase. The section state comes from SelectionCheckAction and not from this controller's memory, so it also holds for a controller that did not see the start. If a section is dragged, section actions go out whatever longPressTarget says. Only the former else branches become conditional, through a local value named ideaDragEnabled that is read next to sectionDeletionEnabled.

This also settles a press that begins on a header while no section is dragged by the time a later phase runs, perhaps because the section drag was ended elsewhere. Today that phase falls into the idea callbacks, which is wrong in the same way, since no idea was picked up. With SECTION remembered, mayReportIdeaDrag() returns false and the phase does nothing. This is a difference a caller could notice, and it follows from the same rule as the empty-space case.

I do not reset the field when a press ends. Every began assigns it in both of its branches, so a stale value cannot survive into the next press. Leaving it in place also means that a late event after a missed press remains silent. In the idea branch I assign it at the very top, before anything is reported, so that a callback which causes another gesture event to be handled at once already finds the right value.

To make the three outcomes of began readable, I move the header search into findTouchedSection(p), which returns a SectionWithAnchor or null. In its current place the search is a deeply nested loop around a mutable sectionDetails, and the new assignment would be easy to miss below it. As a function, the nested checks become early continues and the first match becomes a return. The order of sections is unchanged, so the earliest header hit still wins, and a section still needs a rect, a header and a header frame to count.

The move must not alter what a header hit yields. With a scroll offset that leaves the view point at (30, 120) and a section whose origin is (0, 100), the anchor is (30, 20) under both the present lines and the new ones. I also keep the SectionHeader construction on a hit, although its result is not used. It asks the component node for a child, and I cannot rule out that this registers something, so dropping it belongs to a separate decision.

Several comments need attention as well. The file header says that later phases choose purely by whether a section is dragged, and the comment on ideaListAllowed() describes a plain choice between two paths. Neither remains true. The comments by sectionDeletionEnabled and above the changed branch also speak of END and FINISH where the branches are named changed and ended, so I use the real phase names while rewriting them. The constructor and the public members keep their signatures, and callers that build the controller or call dispatch are unaffected.

A test should drive the long-click handler with recording callbacks. A press that hits nothing, followed by changed and then by ended or cancelled, must record no call at all. A press on an idea must still record its updates and one end, with the flag false for a drop and true for a cancel. A press on a header must produce only section actions. The last case is the one most easily broken later: a fresh controller that receives changed without began, with no section dragged, must still call onDragUpdate.

@@ -4,8 +4,9 @@
  * over ideaList. Taps hit-test an idea and pass its docIdentifier on, pans and scrolls pass
  * straight through, and long presses start, move, end or cancel a drag. A long press that begins
  * on an idea reports an idea drag, and one that begins on a section header dispatches
- * SectionDragStarted. Later phases choose between section actions and idea callbacks by whether a
- * section is currently dragged.
+ * SectionDragStarted. One that begins on neither starts nothing. Later phases dispatch section
+ * actions while a section is dragged; otherwise they call the idea callbacks, unless the press is
+ * known to have begun somewhere other than on an idea, in which case they do nothing.
  */
 package app.idea.list
 
@@ -39,6 +40,20 @@
 import com.brirolia.mindly.library.generated.GestureDetectorGV
 
 /**
+ * What a long press was found to be on when it began.
+ */
+private enum class LongPressTarget {
+    /** An idea, so an idea drag was reported. */
+    IDEA,
+
+    /** A section header, so a section drag was requested. */
+    SECTION,
+
+    /** Neither of the two, so no drag was started. */
+    NOTHING
+}
+
+/**
  * Controller for Home screen
  */
 class IdeaListController(
@@ -53,6 +68,13 @@
     val state: GContext = ViewCompatHelpers.bindContext(node)
     @JvmField val ideaList: IdeaListGV = IdeaListGV(state.child("list"), definition.input, size)
 
+    /**
+     * Target of the latest long press, or null while this controller has not seen one begin. It
+     * is kept here rather than in getViews, whose closures are rebuilt on every call. Each new
+     * press overwrites it, so it needs no reset when a press ends.
+     */
+    private var longPressTarget: LongPressTarget? = null
+
     override val context: GContext
         get() = state
 
@@ -91,9 +113,12 @@
                 // Handle-sized rect centred on the touch, e.g. a 40x40 handle at (100, 200) spans
                 // (80, 180) to (120, 220); its centre is what idea drag updates and ends report.
                 val dragRect = layoutResult.metrics.contentMetrics.handleSize.toRect().withCenter(p)
-                // True while a section is dragged, so END, FINISH and CANCELLED drive the section
-                // drag; otherwise they take the definition callbacks of an idea drag.
+                // True while a section is dragged, so changed, ended and cancelled drive the
+                // section drag.
                 val sectionDeletionEnabled = ideaListAllowed()
+                // Consulted only when no section is dragged: false if the press began on
+                // something other than an idea, so that no idea drag is reported for it.
+                val ideaDragEnabled = mayReportIdeaDrag()
 
                 if (DebugLog.DEBUG_ENABLED) {
                     DebugLog.log("handleLongClickEvent", "point", p)
@@ -106,43 +131,21 @@
                         // idea is under the point.
                         val touched = ViewCompatHelpers.getTouchedIdea(ideaListGV, p)
                         if (touched != null) {
+                            // Set before the callback runs, so that any event it triggers already
+                            // sees the new target.
+                            longPressTarget = LongPressTarget.IDEA
                             if (DebugLog.DEBUG_ENABLED) {
                                 DebugLog.log("onLongClick", "touchedIdea.text", touched.text)
                             }
                             definition.onDragStart!!(DragStartEvent(touched, dragRect, event.nativeEvent))
                         } else {
-                            // if the touch event didn't hit an idea, look through sections to see if it hit a section header
-                            val viewPoint = p.offsetY(ideaListGV.listState.scrollOffset)
-                            var sectionDetails: SectionWithAnchor? = null
-                            // Sections are tested in layout order and the loop stops at the first
-                            // header hit, so where headers overlap the earliest section wins.
-                            for (section in layoutResult.sections) {
-                                val sectionRect = layoutResult.getSectionRectByName(section.definition.identifier)
-                                if (sectionRect != null) {
-                                    val sectionPoint = viewPoint.toRectLocal(sectionRect)
-                                    val header = section.definition.header
-                                    val headerRect = section.layout.headerFrame
-                                    // A section counts only if both coordinate conversions give a
-                                    // point and it has both a header and a header frame.
-                                    if (sectionPoint != null && (header != null && headerRect != null)) {
-                                        // convert point to header space and test for touch
-                                        val headerPoint = sectionPoint.toRectLocal(headerRect)
-                                        if (headerPoint != null) {
-                                            // the header view definition is built but not kept
-                                            SectionHeader(
-                                                ideaListGV.componentNode.child("TODO: ANRA"),
-                                                header,
-                                                headerRect.size.width
-                                            )
-                                            // The anchor is the point relative to the section
-                                            // origin, e.g. view point (30, 120) in a section at
-                                            // (0, 100) gives (30, 20).
-                                            sectionDetails = SectionWithAnchor(section.definition.identifier, viewPoint - sectionRect.origin)
-                                        }
-                                    }
-                                }
-                                // break from loop if we have found a match
-                                if (sectionDetails != null) break
+                            // if the touch event didn't hit an idea, it is on a section header or
+                            // on nothing that can be dragged
+                            val sectionDetails = findTouchedSection(p)
+                            longPressTarget = if (sectionDetails != null) {
+                                LongPressTarget.SECTION
+                            } else {
+                                LongPressTarget.NOTHING
                             }
                             sectionDetails?.let {
                                 // Dispatched with the raw touch point p, not the scroll-shifted
@@ -153,12 +156,13 @@
                         }
                     }
 
-                    // During a section drag, END moves the section; otherwise it reports an idea
-                    // drag update at the rect centre.
+                    // During a section drag, changed moves the section; during an idea drag it
+                    // reports an update at the rect centre. A press that started neither is
+                    // ignored here and in the two phases below.
                     GestureState.changed -> {
                         if (sectionDeletionEnabled) {
                             dispatch(SectionDragUpdated(p, TimingPeriod(1.0)))
-                        } else {
+                        } else if (ideaDragEnabled) {
                             definition.onDragUpdate!!(DragUpdateEvent(dragRect.center))
                         }
                     }
@@ -183,7 +187,7 @@
                             }
                             // default behavior for handling dragging section dropped
                             dispatch(SectionDragEnding(TimingPeriod(0.2)))
-                        } else {
+                        } else if (ideaDragEnabled) {
                             // The canceled flag, false here and true below, is the only difference
                             // idea callbacks see between a drop and an abort.
                             definition.onDragEnd!!(DragEndEvent(dragRect.center, false))
@@ -193,7 +197,7 @@
                     GestureState.cancelled -> {
                         if (sectionDeletionEnabled) {
                             dispatch(SectionDragCancelled(TimingPeriod(1.0)))
-                        } else {
+                        } else if (ideaDragEnabled) {
                             definition.onDragEnd!!(DragEndEvent(dragRect.center, true))
                         }
                     }
@@ -214,14 +218,57 @@
         }
 
     /**
+     * Returns the section whose header lies under p, with the touch anchor inside that section,
+     * or null if p is on no header. Sections are tested in layout order and the first header hit
+     * is returned, so where headers overlap the earliest section wins.
+     */
+    private fun findTouchedSection(p: GPoint): SectionWithAnchor? {
+        val layoutResult = ideaList.layoutResult
+        val viewPoint = p.offsetY(ideaList.listState.scrollOffset)
+        for (section in layoutResult.sections) {
+            // A section counts only if both coordinate conversions give a point and it has both a
+            // header and a header frame.
+            val sectionRect = layoutResult.getSectionRectByName(section.definition.identifier) ?: continue
+            val sectionPoint = viewPoint.toRectLocal(sectionRect) ?: continue
+            val header = section.definition.header ?: continue
+            val headerRect = section.layout.headerFrame ?: continue
+            // convert point to header space and test for touch
+            if (sectionPoint.toRectLocal(headerRect) == null) continue
+
+            // the header view definition is built but not kept
+            SectionHeader(
+                ideaList.componentNode.child("TODO: ANRA"),
+                header,
+                headerRect.size.width
+            )
+            // The anchor is the point relative to the section origin, e.g. view point (30, 120)
+            // in a section at (0, 100) gives (30, 20).
+            return SectionWithAnchor(section.definition.identifier, viewPoint - sectionRect.origin)
+        }
+        return null
+    }
+
+    /**
      * Builds a fresh SelectionCheckAction on each call; every long-press phase reads the result,
-     * and changed, ended and cancelled use it to pick between the section and idea paths.
+     * and changed, ended and cancelled take the section path whenever it is true.
      */
     private fun ideaListAllowed(): Boolean {
         return SelectionCheckAction(this).hasDraggedSection()
     }
 
     /**
+     * Whether later long-press phases may call the idea callbacks when no section is dragged. An
+     * unknown target counts as an idea: a controller created in the middle of a drag never saw
+     * the press begin, and must still deliver the rest of that drag.
+     */
+    private fun mayReportIdeaDrag(): Boolean {
+        return when (longPressTarget) {
+            null, LongPressTarget.IDEA -> true
+            LongPressTarget.SECTION, LongPressTarget.NOTHING -> false
+        }
+    }
+
+    /**
      * Section actions all go through here; the cast throws ClassCastException if the node returns
      * another state type.
      */
